On a favorite card that is not an RTA card, scrolling back never reaches the first page of loaded connections. With a connectionCount of 3 and a currentIndex of 3, the card reports that it cannot scroll BEFORE, although the connections at 0 to 2 are already there. A user who pages forward once from the start therefore cannot simply page back to it.

Stepping back onto the page at index 0 should count as possible. Forward scrolling, RTA cards and positions with less than a full page in front should keep their current answers, and the comments should describe the paging correctly.

The fault is in hasPrevious(). For a card that is not RTA it returns currentIndex - connectionCount > 0. The subtraction gives the index where the previous page would start, and the strict comparison rejects a result of 0. Index 0 is a valid start, so the first page is the one page that the check never allows. The comment above the function even records this result, with count 3 and index 3 giving false, so the comment has to change together with the condition.

This matters because canScroll() is what the rest of the app asks before it moves a card. FavoritesRepositoryImpl branches on favorite.canScroll(direction). When the answer is false it probably asks for more connections instead of moving within the loaded ones, though that branch still has to be checked. Either way, the card claims that nothing lies in front of it when a complete page does.

The smallest repair is to turn > into >= in the non-RTA branch. That fixes index 3 with count 3, but it adds a wrong answer for a connectionCount of 0: at index 0 the expression becomes 0 - 0 >= 0, so a card at the very start would claim that it can go back. Nothing in the constructor stops connectionCount from being 0. I therefore want both conditions: currentIndex must be above zero, and it must be at least one page size.

The two directions also state the size of a step separately. hasPrevious() subtracts connectionCount, while hasNext() adds connectionCount - 1 and compares strictly, and the RTA branches imply a step of one without saying so. That is how one end of the range could be off by one while the other end was right. I prefer a small private function that gives the page size, 1 for RTA and connectionCount otherwise, and both checks can then use it. Adjusting only one operator would leave the two formulas as hard to compare as they are now.

With count 3 and index 3, the present code computes 3 - 3 = 0, and 0 > 0 is false. The new condition asks whether 3 > 0 and 3 >= 3, which is true. At index 6 the present code gets 3 > 0 and the new one gets 6 >= 3, so both are true. At index 2 the present code gets -1 > 0 and the new one gets 2 >= 3, so both are false. That last answer should stay, because a full step back would end at -1. With count 0 and index 0 the answer also stays false, thanks to the check against zero.

Forward scrolling must give the same results in its new form. For cards that are not RTA, lastIndex > currentIndex + connectionCount - 1 says the same as lastIndex >= currentIndex + connectionCount for ordinary integer values. Index 3, count 3 and 7 connections gives 6 > 5 today and 6 >= 6 afterwards, both true. With 6 connections it is 5 > 5 today and 5 >= 6 afterwards, both false. The next page may still be shorter than a full one, and I leave that alone, because a single remaining connection is worth showing.

RTA cards keep their rules too. Stepping back needs currentIndex > 0, and the extra comparison with a page size of 1 adds nothing to that. Stepping forward still needs both the connections and the offers to reach past currentIndex, so the shorter list remains the limit. With 4 connections, 2 offers and index 1, the offer list has a lastIndex of 1, which fails 1 > 1 today and fails 1 >= 2 afterwards.

The comments need the same care as the condition. The header should say that the page at index 0 counts, and the two constructor properties that drive paging deserve a line each, since connectionCount does not apply to RTA paging and currentIndex marks the first entry of a page. The comment on getCurrentConnection() can use the same term. The constructor keeps its parameters and their order, which matters because MainDBTest builds the card with positional arguments. The stored values do not change either.

A test should pin down canScroll(BEFORE) for a non-RTA card with count 3 at indices 0, 2, 3 and 6, expecting false, false, true and true. One more case with count 0 at index 0 should expect false. For AFTER, index 3 with count 3 should give true for 7 connections and false for 6. An RTA card with fewer offers than connections should confirm that the offers still stop forward scrolling.

@@ -1,8 +1,9 @@
 /*
  * Holds a saved favorite journey card: stations, passengers, fetched connections and offers, plus
- * a scroll position in currentIndex. The type string picks the paging rules. RTA cards page one
+ * a scroll position in currentIndex. The type string picks the page size. RTA cards page one
  * connection together with its matching offer. Other cards treat connectionCount connections from
- * currentIndex onward as one window.
+ * currentIndex onward as one page. A step back needs a full page in front of currentIndex, and
+ * the page at index 0 counts. A step forward needs at least one entry after the current page.
  */
 package at.talrerix.ts.data.local.entities
 
@@ -25,12 +26,14 @@
     val customerVias: List<CustomerVia>?,
     val connections: List<Connection>?,
     val filter: ConnectionFilter?,
+    // Connections per page, not used for paging RTA cards
     val connectionCount: Int,
     val enableTwoClickBuy: Boolean?,
     val showDuration: Boolean?,
     // InfoCardType
     val type: String,
     val infoCardOffers: List<InfoCardOffer>?,
+    // Index of the first connection on the current page
     val currentIndex: Int,
     var isFaulty: Boolean
 ) {
@@ -43,28 +46,39 @@
         get() = infoCardOffers ?: emptyList()
 
     /**
-     * RTA cards can step back from any index above zero. Other cards need currentIndex greater
-     * than connectionCount: with count 3 and index 3, 3 - 3 = 0 gives false.
+     * RTA cards page a single connection, other cards page connectionCount of them.
      */
-    private fun hasPrevious(): Boolean = when (isRta()) {
-        true -> currentIndex > 0
-        false -> currentIndex - connectionCount > 0
+    private fun pageSize(): Int = if (isRta()) 1 else connectionCount
+
+    /**
+     * A full page must fit in front of currentIndex. The page at index 0 counts, so count 3 and
+     * index 3 gives true. Count 3 and index 2 gives false, since the step would end below zero.
+     * The check against zero keeps a card at the start from stepping back if connectionCount is 0.
+     */
+    private fun hasPrevious(): Boolean = currentIndex > 0 && currentIndex >= pageSize()
+
+    /**
+     * The next page must start within the list, but it may be shorter than a full page: index 3,
+     * count 3 and 7 connections gives 6 >= 6, which is true.
+     */
+    private fun hasNext(): Boolean {
+        val nextIndex = currentIndex + pageSize()
+        // RTA cards pair each connection with an offer, so the shorter list limits paging.
+        val hasNextOffer = !isRta() || infoCardOffersList.lastIndex >= nextIndex
+        return connectionList.lastIndex >= nextIndex && hasNextOffer
     }
 
-    private fun hasNext(): Boolean = when (isRta()) {
-        // Both lists must reach past currentIndex, so the shorter list limits paging.
-        true -> connectionList.lastIndex > currentIndex && infoCardOffersList.lastIndex > currentIndex
-        // The window must end before lastIndex: index 3, count 3 and 7 connections gives 6 > 5,
-        // which is true.
-        false -> connectionList.lastIndex > currentIndex + connectionCount - 1
-    }
-
+    /**
+     * Tells whether the card can move by one page within the loaded connections. Both directions
+     * use the same page size, so a page that was left by scrolling forward can be reached again.
+     */
     fun canScroll(direction: FavoriteScrollDirection) = when (direction) {
         FavoriteScrollDirection.BEFORE -> hasPrevious()
         FavoriteScrollDirection.AFTER -> hasNext()
     }
 
     /**
+     * The connection at currentIndex, which is the first one on the current page.
      * Returns null when the list is null or currentIndex is out of range, instead of throwing.
      */
     fun getCurrentConnection(): Connection? =
